The semester screen starts subject reloads from several places (start-up, every return to the front, returning from the subject editor, pull-to-refresh, sorting changes) without regard to one already running. Opening the screen or coming back from the editor loads the list twice. The spinner stops at the first answer even when a newer request is pending. A list that was loading while the sort order changed, or while a subject was deleted, can still land and show the old order or bring the deleted row back. Reloads should be coordinated so that only an up-to-date list is shown.

Today every path that wants fresh data calls reloadSubjects, which switches the refresh spinner on and calls viewModel.reloadSubjects(semester) unconditionally. Every list the LiveData publishes goes to refreshSubjects, which switches the spinner off, calls subjectListAdapter.setItems and recomputes the average bar. Nothing records whether a load is already running, so requests stack, and each answer is applied the moment it arrives.

The duplicate loads come from the lifecycle itself. onCreate ends with reloadSubjects(), and onResume, which always follows onCreate, calls it again. So opening the screen costs two loads. The same happens when NewSubjectActivity returns. onActivityResult reloads for RESULT_OK with NEW_SUBJECT_RETURN_VALUE or EDIT_SUBJECT_RETURN_VALUE, and Android then calls onResume, which reloads again. With two loads in flight, the first answer turns the spinner off while the second is still pending. The list then changes a second time without any visible reason.

The more serious part is stale data. Take a semester with Math, French and History while a load is running, and the user deletes French. The delete branch calls subjectRepo.delete, then subjectListAdapter.removeItem and updateAverageBar, and the list shows Math and History. The load that was already running was probably read before the delete, so it publishes Math, French and History. refreshSubjects puts French back on screen, although the subject no longer exists. Sorting has the same shape. onSortingTypeUpdated saves the new order and reloads. If a load in the old order is still pending, its list lands first, the spinner stops, and the old order shows until the second list arrives. If the view model were ever to deliver out of order, the old order would stay.

I want a latest-wins scheme inside the activity: at most one load in flight, and no list shown that might predate the newest request. reloadSubjects keeps its name and its role as the single entry point. If nothing is running, it sends the load and records reloadInFlight and the start time. If a load is running, it only sets followUpRequested and leaves the spinner on. The observer goes to a new onSubjectsLoaded. When a list arrives while a follow-up is pending, that list is dropped and exactly one new load is sent. Otherwise the in-flight flag is cleared and the list is handed to refreshSubjects, which stays as it is. Any number of requests made during one load become a single extra load, and the spinner only stops when a list is shown that was loaded after the last request.

I considered tagging each request and ignoring answers that do not match. The view model's LiveData carries only the list, so there is nothing to tag without changing the view model. Counting outstanding requests has the same problem, and it would also keep every redundant load. With one load at a time, answers map to requests one for one, provided the view model publishes once per reloadSubjects call. That is probably how it works, and it is worth checking.

Start-up needs a different fix than coalescing. If onCreate and onResume both asked, the second request would queue a follow-up and the screen would still load twice. So onCreate no longer reloads, and onResume performs the first load. The observer is still registered in onCreate, before any reload is sent. Moving the first request to onResume also helps after a configuration change. The view model survives and redelivers its last list when the activity reaches onStart. Before, that delivery came after the onCreate reload had been sent, so it could be taken as the answer to it. Now it arrives while nothing is in flight and is simply shown as an immediate, slightly old list, and the load from onResume replaces it.

onActivityResult follows the same logic. onResume runs right after it, so reloading there would only produce a load whose answer gets dropped. The OK cases now just break. The result code and the request code are still checked, so a cancelled child screen and an unknown code are logged exactly as before. The class comment, the javadoc on the request codes and the comment in onActivityResult all say that an OK result triggers the reload, so they must be corrected. The comments at the observer, the swipe listener and onResume need the same treatment.

The delete branch gets one addition. After a successful delete, when reloadInFlight is set, it calls reloadSubjects. That turns the running load into one whose answer is dropped and replaced by a fresh load. With no load running, nothing changes: the row is removed locally and the average recomputed without a reload, as today. The return value stays true for every action, and the delete still happens immediately when onContextMenuItemClick(index, 1) is called, which the existing screen test relies on.

One risk is new. If the view model never answers a load, for example because it swallows an error, reloadInFlight would stay set and every later request would only queue behind it. Today a later swipe at least sends a new request. To keep that, a request made while the running load has been unanswered for longer than RELOAD_STALL_MILLIS, set to 10000 ms, is sent anyway, with a warning through Log.w. That needs SystemClock.elapsedRealtime, so android.os.SystemClock is imported. If the lost answer does turn up later, it is taken as the answer to the new load. The newer list then arrives while nothing is in flight and is shown too, so the last list wins. I accept that.

The pull-to-refresh gesture already shows its own spinner, and while a load runs it now only requests a follow-up. onSortingTypeUpdated keeps calling reloadSubjects. A sort change during a load therefore discards the old-order list instead of flashing it, and it needs no change of its own.

With the new lines, the examples go differently. Opening the screen sends one load from onResume instead of two. Returning from NewSubjectActivity with RESULT_OK sends one load instead of two. Deleting French during a load shows Math and History at once. The stale Math, French and History list is dropped on arrival, a new load is sent, and its list without French is shown before the spinner stops. A sort change during a load keeps the spinner on until the new-order list arrives. The old-order list never reaches the adapter.

The cost is latency. A follow-up only starts after the running load answers, so a request during a long load waits for two loads in a row. Before, the two loads ran side by side. I prefer that to briefly showing wrong data, and the spinner stays on for the whole time.

A test should pin down several things. After onResume, the view model gets exactly one reloadSubjects call, not two. A second reloadSubjects while the first is unanswered sends nothing. Publishing a list with a follow-up pending sends exactly one new load, calls neither setItems nor the average bar update, and leaves the spinner on. Deleting a subject during a load leads to one more load, and the list published for the first load is not applied. onActivityResult with RESULT_OK no longer reloads by itself, and a non-OK result is still only logged. A list published with no load running, as after rotation, is applied directly. A request after the stall limit is sent even though the earlier load never answered.

@@ -2,16 +2,19 @@
  * Shows the subjects of one semester in a swipe-to-refresh list with an average bar, and lets the
  * user add, edit, delete and re-sort them. The semester comes from the "semester_id" intent extra
  * and is loaded through semesterRepo in onCreate. Every reload goes through reloadSubjects, which
- * turns on the refresh spinner and asks SubjectListViewModel to load. The LiveData observer then
- * lands in refreshSubjects, which stops the spinner, fills the adapter and recomputes the average
- * bar. Creating and editing happen in NewSubjectActivity, and an OK result from it triggers
- * another reload.
+ * turns on the refresh spinner and asks SubjectListViewModel to load, with at most one load
+ * running at a time. The LiveData observer then lands in onSubjectsLoaded, which drops a list that
+ * a later request has made stale and otherwise hands it to refreshSubjects; that stops the
+ * spinner, fills the adapter and recomputes the average bar. The first load and the load after
+ * returning from another screen both come from onResume. Creating and editing happen in
+ * NewSubjectActivity, whose changes are picked up by that reload.
  */
 package ch.zaldevel.pluspoints;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,11 +48,16 @@
 
 public class SemesterActivity extends AverageBarActivity<Semester> implements ContextMenuCallback {
     /**
-     * Request codes for startActivityForResult; onActivityResult accepts only these two, and both
-     * lead to the same reload.
+     * Request codes for startActivityForResult; onActivityResult accepts only these two and logs
+     * anything else. The reload after either comes from onResume.
      */
     private static final int NEW_SUBJECT_RETURN_VALUE = 1;
     private static final int EDIT_SUBJECT_RETURN_VALUE = 2;
+    /**
+     * Longest time a reload may stay unanswered before a new request is sent anyway instead of
+     * being queued behind it.
+     */
+    private static final long RELOAD_STALL_MILLIS = 10000L;
     @Inject
     SemesterRepository semesterRepo;
     @Inject
@@ -66,6 +74,20 @@
     private SubjectListViewModel viewModel;
     private ActivitySemesterBinding binding;
     private AverageBar averageBar;
+    /**
+     * True while a reload has been sent to the view model and its list has not arrived yet.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * Set when another reload is asked for while one is in flight. The list answering the running
+     * reload is then dropped and one more reload is sent, so that only a list loaded after the
+     * latest request reaches the adapter.
+     */
+    private boolean followUpRequested = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running reload was sent.
+     */
+    private long reloadStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +100,11 @@
 
         averageBar = binding.averagebarContainer.averageBar;
         viewModel = ViewModelProviders.of(this, factory).get(SubjectListViewModel.class);
-        // The observer is registered before the first reloadSubjects call, so the first loaded
-        // list is sure to reach refreshSubjects.
-        viewModel.getSubjects().observe(this, subjects -> refreshSubjects(subjects));
+        // The observer is registered before the first reloadSubjects call in onResume, so the
+        // first loaded list is sure to reach onSubjectsLoaded. A list the view model still holds
+        // from before a configuration change arrives in onStart, before any reload is sent, and is
+        // shown as it is until the reload from onResume replaces it.
+        viewModel.getSubjects().observe(this, subjects -> onSubjectsLoaded(subjects));
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -91,7 +115,8 @@
         this.setTitle(semester.name());
         initializeSubjectRecyclerView();
         initializeAddSubjectButton();
-        reloadSubjects();
+        // No reload here: onResume always follows onCreate and sends the first one, so loading
+        // here as well would only fetch the same list twice.
     }
 
     private void initializeSubjectRecyclerView() {
@@ -105,7 +130,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                 layoutManager.getOrientation()));
-        // Pulling the list down runs the same reload path as onCreate and onResume.
+        // Pulling the list down runs the same reload path as onResume; while a reload is running
+        // it only asks for a follow-up.
         binding.swipeRefresh.setOnRefreshListener(() -> reloadSubjects());
     }
 
@@ -116,12 +142,51 @@
     }
 
     /**
-     * The spinner is switched on here and only switched off in refreshSubjects, so it stays
-     * visible until the view model publishes a list.
+     * Asks the view model for a fresh list of the semester's subjects. Only one reload is sent at
+     * a time: a request that comes while another is in flight is remembered, the list answering
+     * the running reload is dropped when it arrives, and a single new reload is sent in its place.
+     * A reload unanswered for longer than RELOAD_STALL_MILLIS is treated as lost and does not
+     * hold back a new request. The spinner is switched on here and only switched off in
+     * refreshSubjects, so it stays visible until a list no older than the latest request is shown.
      */
     private void reloadSubjects() {
         binding.swipeRefresh.setRefreshing(true);
+        if (reloadInFlight && !isReloadStalled()) {
+            followUpRequested = true;
+            return;
+        }
+        if (reloadInFlight) {
+            Log.w(String.format(Locale.getDefault(),
+                    "Reload of subjects unanswered after %d ms, sending a new one",
+                    SystemClock.elapsedRealtime() - reloadStartedAt));
+        }
+        sendReload();
+    }
+
+    private void sendReload() {
+        reloadInFlight = true;
+        followUpRequested = false;
+        reloadStartedAt = SystemClock.elapsedRealtime();
         viewModel.reloadSubjects(semester);
+    }
+
+    private boolean isReloadStalled() {
+        return SystemClock.elapsedRealtime() - reloadStartedAt > RELOAD_STALL_MILLIS;
+    }
+
+    /**
+     * Receives every list the view model publishes. If another reload was asked for while this
+     * one ran, the list may predate that request (a changed sorting order or a delete), so it is
+     * dropped and the follow-up reload is sent while the spinner stays on. A list that arrives
+     * with no reload running is shown directly.
+     */
+    private void onSubjectsLoaded(List<Subject> data) {
+        if (reloadInFlight && followUpRequested) {
+            sendReload();
+            return;
+        }
+        reloadInFlight = false;
+        refreshSubjects(data);
     }
 
     private void refreshSubjects(List<Subject> data) {
@@ -135,21 +200,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the front, so the list reflects changes made
-        // while another screen was in front.
+        // Reloads each time the screen comes to the front. This is the first load after onCreate,
+        // the load after NewSubjectActivity returns, and it picks up changes made while another
+        // screen was in front. A reload already running takes this request as its follow-up.
         reloadSubjects();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with a known request code reloads; a cancelled child screen or an unknown
-        // code is only logged.
+        // onResume runs right after this and reloads in every case, so reloading here as well
+        // would only cost a second load whose first answer gets dropped. The result is still
+        // checked so that a cancelled child screen or an unknown code is logged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case NEW_SUBJECT_RETURN_VALUE:
                 case EDIT_SUBJECT_RETURN_VALUE:
-                    reloadSubjects();
                     break;
                 default:
                     Log.e(String.format(Locale.getDefault(),
@@ -234,11 +300,16 @@
                 break;
             case 1:    // Delete Subject
                 // Only a successful delete removes the row and recomputes the average locally,
-                // without a full reload. A failed delete leaves the list as it was and is only
-                // logged.
+                // without a full reload unless one is already running. A failed delete leaves the
+                // list as it was and is only logged.
                 if (subjectRepo.delete(subject)) {
                     subjectListAdapter.removeItem(subject);
                     updateAverageBar();
+                    // A list that is still loading may have been read before the delete and would
+                    // bring the row back, so its answer is dropped and a fresh reload follows.
+                    if (reloadInFlight) {
+                        reloadSubjects();
+                    }
                 } else {
                     Log.e(String.format("Unable to delete subject: %s", subject.toString()));
                 }
